The update tests only exercise the route where the main server fails every attempt and the backup answers. Nothing checks the ordinary case, where the main server answers first time and the backup must never be contacted. The existing cases are also loose in a few spots. The fallback test never counts what the backup received. The parser test never asserts that a full update body is reported as an update. A few plan, parser and URL edge cases are missing. Widen the suite so the fallback order and the request routing are pinned down on both routes.

The suite drives the update check end to end with two PathServers, one for R.string.server_url and one for R.string.backup_server_url. In startChecksDomainThenBackupAndInstallsUpdate the domain answers 500 on /app/update/check every time and the backup serves an update. The test waits for the alert dialog and asserts that the domain saw three requests. It then clicks the positive button and checks that the install intent carries the APK bytes and that the download query went to the backup. That is the only end-to-end case, and it covers only the failure route.

The obvious gap is the success route. If the domain answers on its first attempt, the plan should stop there. The dialog should show the domain's version, the download should go to the domain, and the backup should receive nothing at all. A regression could send the download to the backup URL unconditionally, or query both servers in parallel. The current test would not catch that, because in its scenario the backup is the right answer anyway. I want a second start-up test where the domain serves both the check and the download. It should assert a request count of 1 on the domain and 0 on the backup before the install, and 2 on the domain and 0 on the backup after it.

PathServer.serve returns the server itself, since the existing test chains two serve calls on the backup. So I can set up the domain the same way, with a check body announcing version 2.0, release note "Smaller" and file b.apk, plus a download body "NEW". The remaining assertions copy the shape of the existing test. I check the title contains "2.0", the message equals "Smaller", and the install intent has ACTION_VIEW, the package-archive type and the "NEW" bytes via FileJobsTest.read. The download query must be "path=b.apk", because a plain name needs no encoding. I read it from domain.last. If the download had gone elsewhere, that entry would be missing and the lookup would fail.

The fallback test itself gets two sharper checks. Once the dialog appears, the backup should have answered exactly one check. Its query should be the same "ver=1&platform=android" the domain received, so the fallback request is not built differently. After the install, the backup should hold two requests (check plus download) and the domain should still hold three. That proves the confirm step does not retry the failed server. Today the test only reads backup.last for the download path, which would pass even if the backup had been hit many times.

For the plan, the existing case uses two attempts per server. A single attempt per server is the boundary worth pinning. UpdateAttemptPlan(1, true) should trace as "DOMAIN1 BACKUP1 ", with the index starting at 1 for each target, as the two-attempt trace shows. An exhausted plan should keep returning null on repeated calls, not wrap around or throw, so I call next a second time after the first null. The constructor already rejects zero. It presumably guards with a lower bound of one, so a negative count should be rejected the same way even when the backup is off. I add that assertion and widen the comment from "Zero" to "Zero or a negative count".

For parser errors, a blank body of one space already maps to "响应数据为空". The truly empty string is the more common empty response from an HTTP client, and it should give the same message. The non-200 case with msg uses code 500. Adding 404 with "missing" checks that the message comes from msg for any non-200 code, not a special case for 500. I extend the comment so it lists these cases.

On the NO_UPDATE side, the loop covers no data, has_update missing, an empty files list and an empty path. The case that best states the intent is missing: has_update explicitly false while a valid file path is present. A server could list the current build's file while saying there is no update, and the parser must not turn that into an update. I add that body to the array and name it in the comment.

The HAS_UPDATE body in that test is checked only through the joined string "2.0  b.apk". Its status is never asserted, so a parser that filled the fields but reported NO_UPDATE would pass. I assert Status.HAS_UPDATE on that result. I also add a body where release_note is absent rather than null. The existing comment shows null already reads as an empty string. An absent key should probably read the same, so I pin releaseNote to "" and the status to HAS_UPDATE.

For UpdateUrls, the existing cases trim doubled trailing slashes, encode space, slash and é, and handle a null base. The opposite of the trimming case is missing: a base with no trailing slash. "http://h" with version 7 and platform "android" must give "http://h/app/update/check?ver=7&platform=android", exactly one joining slash. I also want query delimiters inside the file path encoded. Otherwise a name containing & or = would split into extra parameters on the server. Under UTF-8 percent-encoding, "a+b&c=d" becomes "a%2Bb%26c%3Dd". A literal plus must become %2B rather than stay as a plus, which a server would decode as a space. That matters because the existing case shows spaces are sent as %20, not as plus.

Two worked examples. With base "http://h" and path "a+b&c=d", downloadUrl should give "http://h/app/update/download?path=a%2Bb%26c%3Dd". With the body {"code":404,"msg":"missing"}, parse should give status ERROR and message "missing". The error helper already asserts the ERROR status before returning the message, so the new error cases get that check for free.

I considered testing the case where the domain answers with "no update" and asserting that no dialog appears. Page.await waits until something turns up, so a negative assertion would need a fixed wait or a different signal. That would make the test slow or flaky, so I leave it out. I also avoid asserting which file wins when several are listed, since the current lines say nothing about that. The file header comment gets one clause saying the start-up is now checked on both routes, so it still describes the suite.

No production code changes and no import is needed. AlertDialog, DialogInterface, Intent, ShadowAlertDialog, assertArrayEquals and assertNull are all imported already. No existing assertion is dropped or loosened; each only gains company. The new start-up test uses its own pair of PathServers in try-with-resources, like the existing one, so the two do not share ports or recorded requests across test methods.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the update check, from start-up to the install intent, against two PathServers
- * on the main and backup ports. They also cover the attempt plan's order, how the parser sorts
+ * on the main and backup ports, both when the main server fails and falls back and when it answers
+ * first and the backup is never asked. They also cover the attempt plan's order, how the parser sorts
  * response bodies into ERROR, NO_UPDATE and HAS_UPDATE, and how UpdateUrls joins base URLs and
  * encodes queries.
  */
@@ -43,6 +44,9 @@
             assertEquals(3, domain.server.getRequestCount());
             // ver is the app's versionCode, 1 under this test setup.
             assertEquals("ver=1&platform=android", domain.last.get("/app/update/check").getRequestUrl().encodedQuery());
+            // The backup answers on its first attempt with the same query, so it has seen one check.
+            assertEquals(1, backup.server.getRequestCount());
+            assertEquals("ver=1&platform=android", backup.last.get("/app/update/check").getRequestUrl().encodedQuery());
             assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
             assertEquals("Faster", shadowOf(dialog).getMessage().toString());
 
@@ -56,6 +60,37 @@
             // The download goes to the backup that answered. The slash and space in v/a b.apk are
             // sent as %2F and %20.
             assertEquals("path=v%2Fa%20b.apk", backup.last.get("/app/update/download").getRequestUrl().encodedQuery());
+            // Confirming does not retry the failed domain; only the backup gains the download.
+            assertEquals(3, domain.server.getRequestCount());
+            assertEquals(2, backup.server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void startUsesDomainWhenItAnswersAndNeverAsksBackup() throws Exception {
+        try (PathServer domain = new PathServer(R.string.server_url);
+             PathServer backup = new PathServer(R.string.backup_server_url)) {
+            // The domain answers on its first attempt, so the plan never reaches the backup.
+            domain.serve("/app/update/check", "{\"code\":200,\"data\":{\"has_update\":true,\"version_name\":\"2.0\","
+                    + "\"release_note\":\"Smaller\",\"files\":[{\"path\":\"b.apk\"}]}}")
+                    .serve("/app/update/download", "NEW");
+            Page page = new Page();
+
+            AlertDialog dialog = Page.await(ShadowAlertDialog::getLatestAlertDialog);
+            assertEquals(1, domain.server.getRequestCount());
+            assertEquals(0, backup.server.getRequestCount());
+            assertTrue(shadowOf(dialog).getTitle().toString().contains("2.0"));
+            assertEquals("Smaller", shadowOf(dialog).getMessage().toString());
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent install = Page.await(() -> shadowOf(page.activity).getNextStartedActivity());
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertArrayEquals("NEW".getBytes(), FileJobsTest.read(install.getData()));
+            // The download goes to the domain that answered, and the backup still has no requests.
+            assertEquals("path=b.apk", domain.last.get("/app/update/download").getRequestUrl().encodedQuery());
+            assertEquals(2, domain.server.getRequestCount());
+            assertEquals(0, backup.server.getRequestCount());
         }
     }
 
@@ -65,9 +100,14 @@
         // Two domain attempts, then two backup attempts, and after that next returns null.
         assertEquals("DOMAIN1 DOMAIN2 BACKUP1 BACKUP2 ", trace(plan));
         assertNull(plan.next());
+        // An exhausted plan keeps returning null rather than starting over.
+        assertNull(plan.next());
         assertEquals("DOMAIN1 DOMAIN2 ", trace(new UpdateAttemptPlan(2, false)));
-        // Zero attempts per server is rejected.
+        // A single attempt per server gives one try on each, both numbered 1.
+        assertEquals("DOMAIN1 BACKUP1 ", trace(new UpdateAttemptPlan(1, true)));
+        // Zero or a negative count of attempts per server is rejected.
         assertThrows(IllegalArgumentException.class, () -> new UpdateAttemptPlan(0, true));
+        assertThrows(IllegalArgumentException.class, () -> new UpdateAttemptPlan(-1, false));
     }
 
     private static String trace(UpdateAttemptPlan plan) {
@@ -80,10 +120,12 @@
 
     @Test
     public void parserReportsErrors() {
-        // These cover a blank body, a non-200 code with msg, code 201 without msg, and unparseable
-        // JSON, whose message is a prefix plus the parse error.
+        // These cover a blank or empty body, non-200 codes with msg, code 201 without msg, and
+        // unparseable JSON, whose message is a prefix plus the parse error.
         assertEquals("响应数据为空", error(" "));
+        assertEquals("响应数据为空", error(""));
         assertEquals("busy", error("{\"code\":500,\"msg\":\"busy\"}"));
+        assertEquals("missing", error("{\"code\":404,\"msg\":\"missing\"}"));
         assertEquals("服务器返回错误", error("{\"code\":201}"));
         assertTrue(error("{oops").startsWith("检查更新失败: "));
     }
@@ -96,9 +138,10 @@
 
     @Test
     public void parserNeedsHasUpdateAndFilePath() {
-        // Each body here gives NO_UPDATE: no data, has_update missing, an empty files list, or an
-        // empty path.
+        // Each body here gives NO_UPDATE: no data, has_update missing, has_update false even with a
+        // file, an empty files list, or an empty path.
         for (String data : new String[] {"", ",\"data\":{\"files\":[{\"path\":\"a\"}]}",
+                ",\"data\":{\"has_update\":false,\"files\":[{\"path\":\"a\"}]}",
                 ",\"data\":{\"has_update\":true,\"files\":[]}", ",\"data\":{\"has_update\":true,\"files\":[{\"path\":\"\"}]}"}) {
             assertEquals(data, UpdateResponseParser.Status.NO_UPDATE, UpdateResponseParser.parse("{\"code\":200" + data + "}").status);
         }
@@ -106,13 +149,24 @@
                 + "\"version_name\":\"2.0\",\"release_note\":null,\"files\":[{\"path\":\"b.apk\"}]}}");
         // A null release_note reads as an empty string, hence the two spaces between 2.0 and
         // b.apk.
+        assertEquals(UpdateResponseParser.Status.HAS_UPDATE, update.status);
         assertEquals("2.0  b.apk", update.versionName + " " + update.releaseNote + " " + update.filePath);
+        // An absent release_note reads as an empty string too.
+        UpdateResponseParser.Result noNote = UpdateResponseParser.parse("{\"code\":200,\"data\":{\"has_update\":true,"
+                + "\"version_name\":\"3.0\",\"files\":[{\"path\":\"c.apk\"}]}}");
+        assertEquals(UpdateResponseParser.Status.HAS_UPDATE, noNote.status);
+        assertEquals("", noNote.releaseNote);
+        assertEquals("c.apk", noNote.filePath);
     }
 
     @Test
     public void urlsTrimSlashesAndEncodeQuery() {
         // Extra trailing slashes on the base are trimmed.
         assertEquals("http://h/app/update/check?ver=7&platform=android", UpdateUrls.checkUrl("http://h//", 7, "android"));
+        // A base without a trailing slash gets exactly one joining slash.
+        assertEquals("http://h/app/update/check?ver=7&platform=android", UpdateUrls.checkUrl("http://h", 7, "android"));
+        // Query delimiters and plus signs in the path are encoded, so the server sees one path value.
+        assertEquals("http://h/app/update/download?path=a%2Bb%26c%3Dd", UpdateUrls.downloadUrl("http://h", "a+b&c=d"));
         // Characters are percent-encoded as UTF-8, so é becomes %C3%A9 and the slash becomes %2F.
         assertEquals("http://h/app/update/download?path=a%20b%2F%C3%A9", UpdateUrls.downloadUrl("http://h/", "a b/é"));
         // A null base leaves a relative path.
